When the order screen sends the user back with a request to reload the menu, the tab strip is rebuilt and always jumps back to the first category. A user who was browsing a later category, such as desserts, loses their place after each visit to the order screen. After a rebuild the menu should reopen on the category that was showing before, and fall back to the first tab when that category no longer exists.

The menu is built in onPostExecute of processMenu. It copies the category keys from the list set into temp, sorts them by their numeric sort_order prefix, creates a new ViewPagerAdapter from temp.toArray() and hands it to pager.setAdapter before wiring the tabs. onActivityResult runs processMenu again whenever the order screen returns result code 1, so this path runs on every reload and not only on the first build. Giving the ViewPager a new adapter resets its current item to 0. The user therefore lands on the first tab every time they come back, whichever tab they had open.

The activity does not keep a record of which keys it last passed to the adapter. I am adding a field, shownTabKeys, that holds the key array from the most recent build. It stays null until the first onPostExecute has finished. Before building the new adapter, I read pager.getCurrentItem(), and if that index is within bounds I take the key at that position. After the new adapter and tabs are set up, I look for that key in the freshly sorted temp. If I find it at a position greater than 0, I call pager.setCurrentItem(index, false) so the pager switches without an animation. Position 0 needs no call because the pager already sits there.

I restore by key and not by index on purpose. The index approach looks simpler, but the keys are re-sorted on every build and a reload can bring in new categories. Here is an example. The keys are "1|Starter", "2|Main Course" and "10|Dessert", and the user is on index 2, which is Dessert. Today, a code 1 result rebuilds the pager and shows "1|Starter". With the change, openKey is "10|Dessert", temp.indexOf returns 2, and the pager reopens on Dessert. Now suppose the reload adds "5|Soup". The same index 2 would point at Soup, while the key lookup returns 3 and still lands on Dessert.

There are a few edge cases. On the first build shownTabKeys is null, so nothing is restored and the first tab shows as it does today. The list set is never cleared, so a key that was shown before will probably still be in temp. If the key is missing anyway, indexOf returns -1 and the pager stays on tab 0, which is the current behaviour. I call setCurrentItem after tabs.setViewPager, so the tab strip most likely follows through its page-change listener. If anything in the block throws before shownTabKeys is assigned, the existing catch only logs the exception and the remembered keys are left unchanged.

A test should open the menu, move to a later tab, return from the order screen with result code 1, and check that the same category is still selected. A second test should add a category that sorts before the current one and confirm the pager follows the category name and not the old position. A third should check that a first launch still opens on tab 0.

@@ -85,6 +85,11 @@
      * the exact same key.
      */
     Set<String> list = new HashSet<String>();
+    /**
+     * Category keys of the tabs built by the last successful onPostExecute, in tab order; null
+     * before the first build. A rebuild reopens the tab whose key was showing.
+     */
+    Object[] shownTabKeys;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -379,10 +384,25 @@
                 }
                 // temp is never null here because list is created at field declaration. One tab is
                 // made per distinct category key.
+                // Remember which category is open before the new adapter resets the pager to
+                // the first tab.
+                String openKey = null;
+                if (shownTabKeys != null)
+                {
+                    int current = pager.getCurrentItem();
+                    if (current >= 0 && current < shownTabKeys.length)
+                        openKey = (String) shownTabKeys[current];
+                }
                 adapter = new ViewPagerAdapter(getSupportFragmentManager(), temp.toArray(), temp.size(),view);
                 pager.setAdapter(adapter);
                 tabs.setDistributeEvenly(false);
                 tabs.setViewPager(pager);
+                shownTabKeys = temp.toArray();
+                // Reopen the same category by key, since sorting or new categories may move it
+                // to another position; a missing key leaves the first tab selected.
+                int reopen = openKey == null ? -1 : temp.indexOf(openKey);
+                if (reopen > 0)
+                    pager.setCurrentItem(reopen, false);
                 checkThread = false;
             }
             catch (Exception e)
